JavaScript that starts a provisioning search learns only whether any device was found: the promise gives true or false. To get the addresses, a caller has to subscribe to the found-device events and collect them itself. Offer a way to start the same search and receive the found addresses as the promise's result, with false still meaning none. The existing start call must keep its present results.

When a search succeeds, the worker ends with `promise.resolve(true)`. The class comment describes the same contract: true if at least one result had an address, false otherwise or on an error. The addresses themselves travel only through ESP_TOUCH_FOUND_DEVICE events, so a screen that just wants the final list has to register a listener, accumulate values and match them to the right search. At the point where it resolves, the worker already has the addresses in its `answer` array, so the information is there and simply gets reduced to a boolean.

Changing what the existing start call resolves with would be the shortest route, but a caller comparing the result with `true` would then break. I prefer a second bridge method, `startEvviDexForAddresses`, taking ssid, password, bssid and a promise in the order the existing start method uses. It marks the worker through a `resolveAddresses` field that is false by default, so a worker started the old way still reaches `promise.resolve(true)`. A plain field is enough: it is set before `start()`, and starting a thread makes earlier writes visible to it. It also leaves the public worker constructor alone.

Take a search that finds 192.168.1.20 and 192.168.1.21. Today the promise gives `true` and nothing more. Through the new method it gives an array holding those two strings, while the existing method still gives `true`. If nothing is found, both give `false`. I considered an empty array for that case, but an empty array is truthy in JavaScript, so a simple `if (result)` check would read a failed search as a success. Keeping `false` means the same check works with either method, and the outcomes other than success need no separate handling.

The new method calls `stopEvviDex(null)` before creating its worker, so it replaces a search in progress whichever method began it. The two methods share the `mMulEspTaskManager` reference, which means `stopEvviDex` also cancels a search started for addresses. The found-device events continue as well, because the flag only affects the final resolve; a caller can show progress from the events and take the list from the promise. The class comment needs a sentence on the new method, since its description of the promise would otherwise be incomplete.

A test should pin down that the existing method still resolves with exactly `true` on success, and that the new one resolves with an array of the address strings, including the single-device case where a one-element array is expected rather than a bare string. It should also check that an address search with no devices gives `false`, and that starting one kind of search while the other is running cancels the earlier worker.

@@ -4,8 +4,9 @@
  * password and the caller's promise. The worker shifts the password bytes, builds an EvviDexTask,
  * and forwards each device address the task reports as an ESP_TOUCH_FOUND_DEVICE event. When the
  * task returns, the promise resolves true if at least one result had an address, and false
- * otherwise or on an error. stopEvviDex sets the worker's stop flag and interrupts its task; the
- * worker checks that flag between steps and exits early.
+ * otherwise or on an error. startEvviDexForAddresses runs the same search, but its promise resolves
+ * with the addresses found instead of true. stopEvviDex sets the worker's stop flag and interrupts
+ * its task; the worker checks that flag between steps and exits early.
  */
 package com.raltalix.module;
 
@@ -100,7 +101,29 @@
     }
   }
 
+  /**
+   * Runs the same search as startEvviDexWithSsid, but on success the promise resolves with an array
+   * of the device addresses found instead of true. Every other outcome is the same, so a search
+   * that finds no address still resolves false.
+   */
+  @ReactMethod
+  public void startEvviDexForAddresses(String ssid, String password,String bssid,Promise promise) {
+    Logger2.d(TAG, "startEvviDexForAddresses ssid:" + ssid);
+    // Both start methods share one worker reference, so this cancels a search begun by either.
+    stopEvviDex(null);
+
+    mMulEspTaskManager = new EvviDexWorker(this.getReactApplicationContext(), ssid, bssid, password,promise);
+    mMulEspTaskManager.resolveAddresses = true;
+    mMulEspTaskManager.start();
+  }
+
   public class EvviDexWorker extends Thread {
+
+    /**
+     * When true, a successful search resolves with the found addresses instead of true. Set before
+     * the thread starts and not changed afterwards.
+     */
+    private boolean resolveAddresses = false;
 
     private Context context = null;
     /**
@@ -228,6 +251,12 @@
           return;
         }
 
+        // At this point answer holds at least one address.
+        if (resolveAddresses) {
+          promise.resolve(answer);
+          return;
+        }
+
         promise.resolve(true);
       }catch (Exception e){
         Logger2.d(TAG,"查找esptouch 异常:" + e.getMessage());
